When a check in the movement test fails, the report gives only two bare numbers, such as "expected:<90.0> but was:<89.5>". It does not say which entity was being checked, at what moment, whether the wrong value was x or y, or which colour channel was off. The colour checks are the worst case, because green and blue often expect the same value. A failing run should say straight away which moment and which axis or channel is wrong, and what the whole position or colour was. A maintainer changing the modifiers should not have to count assertions or step through a debugger to find out.

The two helpers, assertAt and assertColour, call the three-argument assertEquals with a delta of 0.01 and no message. JUnit then reports a failure as "expected:<X> but was:<Y>" and nothing more. The stack trace points at the helper's line, not at the test's call site. To find which check failed you have to read the line number of the caller further down the trace, and then work out which of several similar calls it was.

That matters here because the tests check the same entity many times in a row. The walk is checked at 1, 2, 3 and 4 seconds. All four of those checks expect x = 30, and two expect exactly (30, 140). If the walk is at y = 89.5 at 2 s, the report today reads "expected:<90.0> but was:<89.5>". It does not say that this is the y axis, the 2-second check, or the walk rather than the circler. The colour checks are vaguer still. A red pulse drives green and blue to the same value, so "expected:<0.5> but was:<0.45>" could come from either channel. It could also come from red, which the test sets to 0.8 on purpose to show that the pulse leaves red alone.

The failure itself is the error signal of a test, so the fix is to make that signal describe itself. I want each failure to name three things: the moment being checked, the axis or channel that is off, and the whole position or colour found next to the whole one expected. The last point matters because the helpers check the axes one after another. If x fails, y is never looked at, yet seeing both often tells you at once whether the entity is on the wrong segment or only slightly off on the right one.

The code already offers an option that I do not want. The run helper knows how much time it advances, so it could keep a running clock per entity and the helpers could print it. That needs a static map from entity to elapsed time, shared across tests, which invites leaks between test methods. It would also label the moment with a number and not the name the test gives it. In the circler case, for example, "2.5 s" is clearer as "circler after 2.5 s, on the return leg". A plain label passed by each caller is simpler, keeps each message next to the check it describes, and needs no state.

So both helpers gain a leading String parameter, pWhen, placed first as JUnit does with its own message argument. Each helper builds one prefix from it: the label, then the entity's current values, then the expected values. It then calls the four-argument assertEquals with that prefix plus "x", "y", "red", "green" or "blue". The comparisons themselves do not change: the same expected values, the same getters and the same 0.01 delta. Both helpers are private, so nothing outside this class is affected by the new parameter. Every call in both tests has to pass a label, which is why the change touches each group of checks.

Two other checks in the first test have no message either. The duration check compares 3 with walk.getDuration() to within 0.001, and the isFinished check is a bare assertTrue. A failing assertTrue with no message reports only an AssertionError with nothing in it, which is the least helpful failure of all. I give the duration check a message stating the 150 px at 50 px a second that the comment above it derives. I give the finish check a message saying the walk should be over 1 s past its 3 s duration.

To show the difference, take the 2-second walk check failing with the entity at (30, 89.5). Today the report is "expected:<90.0> but was:<89.5>". With the new lines the message becomes "walk after 2 s: at (30.0, 89.5), expected (30.0, 90.0); y expected:<90.0> but was:<89.5>". JUnit joins the message and its own text with a space, and the float values print through string concatenation as "89.5" and "90.0". For the castle, suppose the entity stood at green 0.45 and blue 0.45 at 0.25 s. The new report would open "castle 0.25 s into the red pulse: colour (0.8, 0.45, 0.45), expected (0.8, 0.5, 0.5); green", so the reader sees at once that both channels are off together. That points at the shared value the pulse writes, not at one channel.

There are a few edge cases. The prefix reads the entity's values once, before the comparisons run. That is fine because the helpers never change the entity, so what the message prints is exactly what is being compared. Building the string on every call costs a little, even when the check passes, but this is a test with a dozen checks, so it does not matter. A NaN position, if a modifier ever produced one, would print as "NaN" in the message and still fail the comparison as it does today.

The comment at the top of the class says that assertAt and assertColour read position and colour back within 0.01. That stays true, but I extend it to say what a failure now reports, so the next reader knows what the helpers promise.

No check is loosened or dropped. Every expected value, tolerance and run step stays as it is, and the only behavioural difference is the wording of a failure. I will check the new messages by hand before settling them. Changing one expected value, for example the 2-second y to 91, should give the new message naming the walk, 2 s and y. Setting the healed blue at 0.25 s to 0.6 should give a message naming blue and printing (1.0, 1.0, 0.5). Then I put both values back.

@@ -1,8 +1,9 @@
 /*
  * Drives the movement and colour modifiers on a bare AndEngine Entity with no scene or engine: run
  * stands in for the frame clock by calling onUpdate at 60 frames a second, and assertAt and
- * assertColour read position and colour back within 0.01. Each test registers modifiers, advances
- * time in chunks and checks the state after each chunk.
+ * assertColour read position and colour back within 0.01. A failure names the moment checked, the
+ * axis or channel that is off and the whole position or colour found beside the one expected. Each
+ * test registers modifiers, advances time in chunks and checks the state after each chunk.
  */
 package com.lantarel.realmdefenders;
 
@@ -30,15 +31,21 @@
 		}
 	}
 
-	private static void assertAt(final IEntity pEntity, final float pX, final float pY) {
-		assertEquals(pX, pEntity.getX(), .01f);
-		assertEquals(pY, pEntity.getY(), .01f);
+	private static void assertAt(final String pWhen, final IEntity pEntity, final float pX, final float pY) {
+		// The message carries the whole position, so a failure on one axis still shows the other.
+		final String where = pWhen + ": at (" + pEntity.getX() + ", " + pEntity.getY() + "), expected (" + pX + ", " + pY + "); ";
+		assertEquals(where + "x", pX, pEntity.getX(), .01f);
+		assertEquals(where + "y", pY, pEntity.getY(), .01f);
 	}
 
-	private static void assertColour(final IEntity pEntity, final float pRed, final float pGreen, final float pBlue) {
-		assertEquals(pRed, pEntity.getRed(), .01f);
-		assertEquals(pGreen, pEntity.getGreen(), .01f);
-		assertEquals(pBlue, pEntity.getBlue(), .01f);
+	private static void assertColour(final String pWhen, final IEntity pEntity, final float pRed, final float pGreen, final float pBlue) {
+		// Green and blue often expect the same value, so the message names the channel and shows
+		// all three.
+		final String found = pWhen + ": colour (" + pEntity.getRed() + ", " + pEntity.getGreen() + ", " + pEntity.getBlue()
+				+ "), expected (" + pRed + ", " + pGreen + ", " + pBlue + "); ";
+		assertEquals(found + "red", pRed, pEntity.getRed(), .01f);
+		assertEquals(found + "green", pGreen, pEntity.getGreen(), .01f);
+		assertEquals(found + "blue", pBlue, pEntity.getBlue(), .01f);
 	}
 
 	@Test
@@ -48,20 +55,20 @@
 		final VelocityPathModifier walk = new VelocityPathModifier(50, new VelocityPath(3).to(0, 0).to(30, 40).to(30, 140));
 		// The length is hypot(30, 40) = 50 plus 100, which is 150 px; at 50 px a second that takes
 		// 3 s.
-		assertEquals(3, walk.getDuration(), .001f);
+		assertEquals("duration of a 150 px path at 50 px a second", 3, walk.getDuration(), .001f);
 		entity.registerEntityModifier(walk);
 		run(entity, 1);
-		assertAt(entity, 30, 40);
+		assertAt("walk after 1 s, at the corner", entity, 30, 40);
 		run(entity, 1);
 		// At 2 s the distance is 100 px: 50 px use up the first segment, and the other 50 px are
 		// half of the second, so y = 40 + 0.5 * 100 = 90.
-		assertAt(entity, 30, 90);
+		assertAt("walk after 2 s", entity, 30, 90);
 		run(entity, 1);
-		assertAt(entity, 30, 140);
+		assertAt("walk after 3 s, at the end", entity, 30, 140);
 		// Time past the duration leaves the entity on the last point.
 		run(entity, 1);
-		assertAt(entity, 30, 140);
-		assertTrue(walk.isFinished());
+		assertAt("walk 1 s past its end", entity, 30, 140);
+		assertTrue("walk is not finished 1 s past its 3 s duration", walk.isFinished());
 
 		// Looped, as a monster circles: each round starts again from its first point.
 		final Entity circler = new Entity();
@@ -71,13 +78,13 @@
 				new VelocityPathModifier(20, new VelocityPath(2).to(0, 0).to(40, 0)),
 				new VelocityPathModifier(20, new VelocityPath(2).to(40, 0).to(0, 0)))));
 		run(circler, .5f);
-		assertAt(circler, 10, 0);
+		assertAt("circler after 0.5 s", circler, 10, 0);
 		run(circler, 2);
 		// At 2.5 s the circler is 0.5 s into the return leg, which starts at x = 40, so it is at
 		// 40 - 10 = 30.
-		assertAt(circler, 30, 0);
+		assertAt("circler after 2.5 s, on the return leg", circler, 30, 0);
 		run(circler, 2);
-		assertAt(circler, 10, 0);
+		assertAt("circler after 4.5 s, in its second round", circler, 10, 0);
 	}
 
 	@Test
@@ -89,19 +96,19 @@
 		castle.registerEntityModifier(new SequenceEntityModifier(new RedModifier(.5f, 1, 0), new RedModifier(.5f, 0, 1)));
 		run(castle, .25f);
 		// Halfway through a 1 to 0 span the value is 0.5, and it goes to green and blue alike.
-		assertColour(castle, .8f, .5f, .5f);
+		assertColour("castle 0.25 s into the red pulse", castle, .8f, .5f, .5f);
 		run(castle, .25f);
-		assertColour(castle, .8f, 0, 0);
+		assertColour("castle 0.5 s into the red pulse", castle, .8f, 0, 0);
 		run(castle, .5f);
-		assertColour(castle, .8f, 1, 1);
+		assertColour("castle after the red pulse", castle, .8f, 1, 1);
 
 		final Entity healed = new Entity();
 		healed.registerEntityModifier(new YellowModifier(.5f, 1, 0));
 		run(healed, .25f);
 		// Only blue moves: red and green keep the entity's starting values of 1.
-		assertColour(healed, 1, 1, .5f);
+		assertColour("healed 0.25 s into the yellow pulse", healed, 1, 1, .5f);
 		run(healed, .5f);
 		// At 0.75 s the modifier has passed its 0.5 s, and blue holds its end value.
-		assertColour(healed, 1, 1, 0);
+		assertColour("healed 0.25 s past the yellow pulse", healed, 1, 1, 0);
 	}
 }
